Reading the result of an ADMM estimation can fail without anyone noticing. When the output entry exists but supplies no data, generateEstimationResults returns normally and the getters go on giving whatever they held before: the defaults, or the figures of an earlier run. A read that breaks off partway can also leave the new convergence flag beside estimates that were never finished. An output entry without data should be reported as an error, as a missing entry is, and after any failed read the getters should be back at false, null and 0.0, so that no model is built on wrong numbers.

generateEstimationResults has one quiet way out. Once the entry is found, its stream is fetched, and everything that fills the three stored results sits under the check that the stream is not null. If it is null, nothing happens: no field changes and no exception is raised. The comment there says so, and adds that a missing entry or a missing container does raise an error. To whoever called the method, an entry with no data therefore looks exactly like a successful read.

That matters because the method returns nothing, so the only sign of trouble a caller can get is an exception. GLEModelBuildDirector keeps an ADMMEstProcess in a field, calls generateEstimationResults on it and also takes getObjFun and getIsConv from it. With a null stream on a fresh object it gets 0.0 and false, which reads as a run that did not converge and not as a run whose output is absent. On an object that has already read a result, it gets the earlier run's figures.

There is a second weakness in the same stretch. The fields are written straight after the JSON is read, and only then is the last estimate replaced by its exponential when isPhiOrK is set. If that step throws, the flag, the list and the objective value have already been replaced, although the list is still on the log scale. The class comment promises false, null and 0.0 until the call succeeds, and the present order does not keep that promise.

Take an object with isPhiOrK set that first reads a converged result with estimates 0.4 and 0.0 and objective 12.5. It stores true, the list 0.4 and 1.0, and 12.5. Suppose the next result has an entry with a null stream. Under the present lines the call returns and the object still holds true, 0.4 and 1.0, and 12.5. Under the new lines the call throws an ACException and the object holds false, null and 0.0. The first read gives the same values either way.

Now take a fresh object, again with isPhiOrK set, and an output that says converged, with an empty estimate list and objective 3.0. The position works out as -1, so the list access throws. Today the object is left with true, an empty list and 3.0. If the values go into locals first and reach the fields only after the exponential step, the same exception still comes out, but the object stays at false, null and 0.0. I leave the kind of exception alone, since the fault I am after is the state left behind.

For the null stream I throw ACException with ACMessages.JSON_NOT_EXISTING. JSON_PARSE_ERROR is the message for an IOException during parsing, and here nothing was parsed, so it would mislead. I considered only resetting the fields and returning, but that would still hide the failure behind an ordinary non-converged result. Throwing alone is not enough either, because a caller that catches the exception and goes on could still read old figures. So the reset comes first in the method, before the result is touched, and covers every failure after it.

The change a caller can notice is confined to failures: an entry without data now raises an exception, and a failed read discards what an earlier one stored. A successful read stores the same three values as before, with the exponential applied to the same last position. Three comments have to follow: the class comment, the one about the null stream, and the one on getEstParams, which says the list is null only before the call and must now also mention a failed call.

Tests should pin the null stream on a fresh object and on one that already holds a good result, checking both the exception and the values from getIsConv and getObjFun afterwards. A third should use the empty list with isPhiOrK set and check that the flag stays false. An ordinary read with a last estimate of 0.0 should still give 1.0 in that position. For the list itself, the test has to allow for getEstParams handing it to adjustNominalOrder; how that treats a null list should be checked first.

@@ -4,7 +4,9 @@
  * parameters and input containers only when the framework asks for them. Once the plan has run,
  * generateEstimationResults parses the admmOutput.json entry of the first returned container into
  * the convergence flag, the global estimates and the objective value, which the getters then
- * expose. Until that call succeeds, the getters return false, null and 0.0.
+ * expose. Until that call succeeds, the getters return false, null and 0.0. Each call discards the
+ * results of the one before, and the new results are stored only when all of them have been read,
+ * so the same three values are back in place after a call that fails.
  */
 package com.qualara.ac.generalizedlinear.admm.estimation;
 
@@ -96,6 +98,12 @@
 
     public void generateEstimationResults(DirectorExecutionResults.Result result)
     {
+        // Forget the results of an earlier call first, so that a failure below cannot leave them
+        // behind to be taken for the results of this run.
+        isConv = false;
+        estParams = null;
+        objFun = 0.0;
+
         ContainerIterator inContainerIterator = result.asContainerChannel().getContainerIterator();
         ReadableContainer container = null;
         // Only the first container is used; any further containers in the result are ignored.
@@ -114,8 +122,8 @@
                 if (entry != null)
                 {
                     InputStream inputStream = entry.getData();
-                    // A null stream leaves the stored results unchanged and raises no error,
-                    // unlike a missing entry or a missing container.
+                    // A null stream means that the entry has no data. It is an error, just like a
+                    // missing entry or a missing container.
                     if (inputStream != null)
                     {
                         try
@@ -123,26 +131,34 @@
                             JSONObject obj = JSONObject.parse(inputStream);
                             ADMMOptimHistory hist = (new JsonReader(Persistence.PersistenceProfile.storage))
                                     .readJson(ADMMOptimHistory.class, obj);
-                            isConv = hist.getIsConverged();
-                            estParams = hist.getGlobalVar();
-                            objFun = hist.getObjFun();
+                            final boolean converged = hist.getIsConverged();
+                            final List<Double> globalVar = hist.getGlobalVar();
+                            final double objValue = hist.getObjFun();
 
                             // The last entry is treated as tau and replaced by exp(tau), so it is
                             // always positive; for example tau = 0 becomes 1.0. The list is
                             // changed in place with set.
                             if (isPhiOrK)
                             {
-                                int pos = estParams.size() - 1;
-                                final double tau = estParams.get(pos);
-                                estParams.set(pos, Math.exp(tau));
-
+                                int pos = globalVar.size() - 1;
+                                final double tau = globalVar.get(pos);
+                                globalVar.set(pos, Math.exp(tau));
                             }
+
+                            // Store the results together, once nothing more can fail.
+                            isConv = converged;
+                            estParams = globalVar;
+                            objFun = objValue;
                         }
                         catch (IOException e)
                         {
                             throw new ACException(ACMessages.JSON_PARSE_ERROR);
                         }
                     }
+                    else
+                    {
+                        throw new ACException(ACMessages.JSON_NOT_EXISTING);
+                    }
                 }
                 else
                 {
@@ -169,7 +185,8 @@
     /**
      * The stored list itself is passed to adjustNominalOrder and returned, so any change that call
      * makes stays in the stored list, and each further call applies it again. Call only after
-     * generateEstimationResults, since estParams is null before that.
+     * generateEstimationResults has succeeded, since estParams is null before that and after a
+     * failed call.
      */
     public List<Double> getEstParams(DistributionType distType, int catNum)
     {
